The deal list tests leave several list behaviours unchecked. Nothing checks that the list stops paging once the last page is in, or that a pull-to-refresh brings back the "more" footer. Nothing checks that a filter chosen after paging starts again from page one, or that a pull keeps the filter that is in force. Nothing checks that a broader filter hides the empty view again, or that removing a favourite clears its mark. These are easy behaviours to break without noticing, so each should have a test.

The test class drives DealActivity against fixture deals for city "3". It already has the pieces these new cases need: `inGuangzhou` for setup, `open` and `waitLoaded` for loading, `names`, `label`, `popup` and `pick` for reading and driving the toolbar, and `nextStarted` for the detail intent. The gaps are about what happens after a first step has succeeded, more than about new features of the screen.

The paging test's comment says the empty page after the last one ends the paging, "no footer, no further requests". The test checks the footer part, since there are still 12 rows once the footer has gone. The "no further requests" part rests only on an `idleFor(500)` straight after the paging finished. Nothing scrolls to the foot a second time. A list that keeps asking for page after page whenever the user reaches the bottom would pass today. I want a second `setSelection` to the last row once paging has ended. After that, the ids, `pagenow`, `perpage` and the row count must all be unchanged.

The refresh half of that test has a similar gap. It asserts ten deals and `pagenow` of 1, but not the row count. Page one holds ten deals while `total` is 11, the same state as on first load, where the test already expects 12 rows: header, ten deals and footer. So after the reload I expect `total` to be 11 again and the footer to be back, again giving 12 rows. A refresh that reloads page one but leaves the "no more pages" state from before would drop the footer and stop the list from paging again. Asserting 12 rows catches that.

The scroll-until-done sequence is a `setSelection` to the last row, the polling `waitFor` on eleven deals with `perpage` 0, an idle and a `waitLoaded`. A second test needs it too, so I move it into a private helper, `pageToTheEnd`, together with its comments. The paging test calls the helper and keeps its assertions, so the checks it makes today stay the same. Copying the block instead would give two copies of a delicate polling condition to keep in step.

The second test that needs the helper covers a filter chosen after paging. Today filters are only tried on a list that has never paged. If the activity kept the page counter when the category changes, the next load would ask the server for page two or three of 美食. The user would see nothing or a partial list. The new test pages the unfiltered list to the end, then picks group 1, child 0 from the category drop-down, which the existing filter test uses as the whole of 美食. It then expects `pagenow` of 1 and the ids "1008 1009 1010", the same three deals the category extra gives in the whole region. It also expects the empty view to stay hidden.

Take that example. Under the present tests, an activity that requests page 3 for 美食 after paging could show an empty list and nothing would fail. Under the new test the same activity fails on `names`, which gives "" instead of "1008 1009 1010", and on `pagenow`.

The third gap is pull-to-refresh on a filtered list. The only pull is on the unfiltered list, so a refresh that quietly reverted to "all categories, whole region" would pass. The new test opens the list with the 美食 extra and narrows the region to group 1, child 2, which is 体育西, leaving "1009". It then pulls. Afterwards both toolbar labels must still read 美食 and 体育西, the list must still be "1009" on page 1, and the pull indicator must have stopped. A click on position 1 must start DealDetailActivity with DEALID "1009". That pins down the mapping from row to deal on a list other than the unfiltered one. The header offset is the same, but the deal under it differs.

In the filter test, the step from the empty 电影 result back to the whole of 美食 in the whole region goes straight to the sort choice. The empty view is checked while it is shown, but never after deals return. An activity that leaves R.id.empty visible over a full list would pass. Before the sort pick I add a check that the empty view is GONE and that the ids are "1008 1009 1010". The existing comment says sort option 2 "reverses the order to 1010 1009 1008", and that is only a reversal if the list was in that order just before. The new assertion makes the comment's premise a checked fact.

The broadcast test only ever adds a favourite. `EXTRA_COLLECTION_CHANGED` is a boolean, and the false case, removing a favourite, is never sent. There is also no check that a change for a deal not in the list leaves the marks alone. After the existing loop I send a change for "9999", which is not one of the eleven fixture ids, with the flag true. Then I send "1009" with the flag false. After the first, the favourite ids must still be exactly "1009". After the second they must be "", the empty result of a `names`-style join over the favourites.

Here the present lines and the new lines give different results. Suppose the receiver sets `favorite = true` on every change, whatever the flag. The present test passes, because it only sends true. The new test gets "1009" where it expects "" and fails. Now suppose the receiver marks the first deal whenever the id is not found. The present test again passes, and the new one shows "4001 1009" instead of "1009".

Sending a broadcast is always two lines here: `a.sendBroadcast(...)` followed by idling the main looper. With four broadcasts in one test I put that pair in a helper, `deliver`, and building the change intent in another, `collectionChanged`. The action and extra strings are copied exactly. The first change sent is still 1009 with true, so the existing loop and its per-deal messages stay as they are. A `favourites` helper mirrors `names` but only joins deals whose `favorite` is set. `favorite` is used as a condition in `if`, which works whether the field is a primitive or boxed boolean. The loop's `assertEquals` already copes with either.

Some edge cases need care. In the second-scroll check, `pagenow` after paging may be 2 or 3 depending on how the activity counts the empty page, so I capture it in a local before the scroll instead of asserting a number. For the new filter-after-paging test I do not assert the category label. Child 0 is the "whole category" entry, and its label is never asserted anywhere in the current file. I also make no claim about whether a three-deal list shows a footer, because nothing here pins that down.

The class header summarises what the tests cover, so it has to mention the new behaviours: paging that stops for good, a filter after paging, a filter kept across a pull, and a favourite removed. No new imports are needed. PopupWindow, ListView, View, Intent, DealDetailActivity and the static asserts are all imported already. Apart from the calls to the new helpers, every call in the new tests is one the file already makes in the same way.

@@ -1,8 +1,11 @@
 /*
  * Tests the deal list screen (DealActivity) against the test server's fixture deals for city "3".
  * The tests cover paging on scroll and reload on pull, and filtering by category, region and sort
- * from the toolbar drop-downs. They also check the empty view, the response to new-deal and
- * favourite broadcasts, and drawing a title narrower than one character. Each test first calls
+ * from the toolbar drop-downs. They check that paging stops for good after the last page, that
+ * a filter chosen after paging starts again from page one, and that a pull keeps the chosen
+ * filter. They also check the empty view, the response to new-deal and favourite broadcasts
+ * (added, removed and for a deal not in the list), and drawing a title narrower than one
+ * character. Each test first calls
  * inGuangzhou so the app holds the token, city and filter lists. It then opens the screen with
  * open, which waits until the first load is done. Helpers read deal ids, toolbar labels and popup
  * lists straight from the activity's fields and views.
@@ -97,6 +100,43 @@
         return ((Button) a.findViewById(button)).getText().toString();
     }
 
+    /** Ids of the deals marked as favourites, in list order and separated by single spaces. */
+    private static String favourites(DealActivity a) {
+        StringBuilder sb = new StringBuilder();
+        for (Deal d : a.dealList.listDeal) {
+            if (d.favorite) {
+                sb.append(d.id).append(' ');
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /** Sends a broadcast and idles the main looper, which is when the activity receives it. */
+    private static void deliver(DealActivity a, Intent intent) {
+        a.sendBroadcast(intent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The broadcast sent when a deal is added to (true) or removed from (false) the favourites. */
+    private static Intent collectionChanged(String dealId, boolean added) {
+        Intent changed = new Intent("net.teldemex.tg.action.ACTION_CHANGE_COLLECTION");
+        changed.putExtra("net.teldemex.tg.intent.extra.DEALID", dealId);
+        changed.putExtra("net.teldemex.tg.intent.extra.EXTRA_COLLECTION_CHANGED", added);
+        return changed;
+    }
+
+    /** Scrolls the unfiltered list to its foot until all 11 deals are in and paging has ended. */
+    private static void pageToTheEnd(final DealActivity a) {
+        ListView rows = list(a);
+        // Scrolled to the foot: the second (last) page is added; the page after it brings
+        // nothing, which ends the paging (no footer, no further requests).
+        rows.setSelection(rows.getCount() - 1);
+        // Each poll idles 50 ms. A perpage of 0 marks the empty page after the last one.
+        waitFor(() -> { idleFor(50); return a.dealList.listDeal.size() == 11 && a.dealList.perpage == 0; });
+        idleFor(500);
+        waitLoaded(a);
+    }
+
     /**
      * Paging and pull-to-refresh on the unfiltered list.
      */
@@ -111,16 +151,22 @@
         ListView rows = list(a);
         assertEquals(12, rows.getCount());
 
-        // Scrolled to the foot: the second (last) page is added; the page after it brings
-        // nothing, which ends the paging (no footer, no further requests).
-        rows.setSelection(rows.getCount() - 1);
-        // Each poll idles 50 ms. A perpage of 0 marks the empty page after the last one.
-        waitFor(() -> { idleFor(50); return a.dealList.listDeal.size() == 11 && a.dealList.perpage == 0; });
-        idleFor(500);
-        waitLoaded(a);
+        // Scrolled to the foot until the paging ends.
+        pageToTheEnd(a);
         // The first page's ten ids are followed by 4002, the one deal on page two.
         assertEquals("1007 1008 1009 1010 1011 1012 2001 2002 3001 4001 4002", names(a));
         // Still 12 rows, but now they are the header and 11 deals, with the footer gone.
+        assertEquals(12, rows.getCount());
+
+        // Once the paging has ended, a further scroll to the foot asks for nothing more: the
+        // deals, the page counter and the rows all stay as they are.
+        final int lastPage = a.dealList.pagenow;
+        rows.setSelection(rows.getCount() - 1);
+        idleFor(500);
+        waitLoaded(a);
+        assertEquals("1007 1008 1009 1010 1011 1012 2001 2002 3001 4001 4002", names(a));
+        assertEquals(lastPage, a.dealList.pagenow);
+        assertEquals(0, a.dealList.perpage);
         assertEquals(12, rows.getCount());
 
         // Back at the top, a pull reloads the first page only.
@@ -132,6 +178,9 @@
         assertEquals(10, a.dealList.listDeal.size());
         // The reload is back on page 1 with ten deals, not an extra page added to the list.
         assertEquals(1, a.dealList.pagenow);
+        // Ten of 11 deals again, so the "more" footer is back: header, ten deals and footer.
+        assertEquals(11, a.dealList.total);
+        assertEquals(12, rows.getCount());
         assertTrue(!a.listView.isRefreshing());
 
         // Position 1 is the first deal, because position 0 is the header.
@@ -205,6 +254,10 @@
         waitLoaded(a);
         pick(popup(a, R.id.toolbar_bt_distance), R.id.child_list, 0);
         waitLoaded(a);
+        // With deals to show again the empty view hides, and the whole of 美食 is back in its
+        // default order.
+        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+        assertEquals("1008 1009 1010", names(a));
         // Sort option 2 orders the deals by lowest price, which reverses the order to 1010 1009
         // 1008.
         pick(popup(a, R.id.toolbar_bt_sort), R.id.sortlist, 2);
@@ -219,22 +272,78 @@
         DealActivity a = open(new Intent(app(), DealActivity.class));
         // The broadcast is delivered once the main looper is idled. The list then reloads sorted
         // by newest, so 4001 comes first.
-        a.sendBroadcast(new Intent("net.teldemex.tg.action.ACTION_PUSH_NEW_DEAL"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(a, new Intent("net.teldemex.tg.action.ACTION_PUSH_NEW_DEAL"));
         waitLoaded(a);
         assertEquals("最新", label(a, R.id.toolbar_bt_sort));
         assertEquals("4001", a.dealList.listDeal.get(0).id);
 
-        Intent changed = new Intent("net.teldemex.tg.action.ACTION_CHANGE_COLLECTION");
         // Marks deal 1009 as newly favourited.
-        changed.putExtra("net.teldemex.tg.intent.extra.DEALID", "1009");
-        changed.putExtra("net.teldemex.tg.intent.extra.EXTRA_COLLECTION_CHANGED", true);
-        a.sendBroadcast(changed);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(a, collectionChanged("1009", true));
         for (Deal d : a.dealList.listDeal) {
             // The loop checks every deal. Only 1009 may be a favourite, and each failure message
             // shows that deal's id.
             assertEquals(d.id, d.id.equals("1009"), d.favorite);
         }
+
+        // A change for a deal that is not in the list marks nothing.
+        deliver(a, collectionChanged("9999", true));
+        assertEquals("1009", favourites(a));
+
+        // Removing 1009 from the favourites clears its mark, leaving no favourite in the list.
+        deliver(a, collectionChanged("1009", false));
+        assertEquals("", favourites(a));
+    }
+
+    /** A filter chosen after the list has paged loads that filter from its first page. */
+    @Test
+    public void aFilterChosenAfterPagingStartsAgainFromTheFirstPage() {
+        inGuangzhou();
+        DealActivity a = open(new Intent(app(), DealActivity.class));
+        pageToTheEnd(a);
+        assertEquals(11, a.dealList.listDeal.size());
+
+        // Child 0 of group 1 is the whole of 美食, in the whole region as nothing else is chosen.
+        PopupWindow categories = popup(a, R.id.toolbar_bt_category);
+        pick(categories, R.id.group_list, 1);
+        pick(categories, R.id.child_list, 0);
+        waitLoaded(a);
+        // The same three deals as when the list is opened on 美食, on page 1, not a later page
+        // of 美食 carried over from the paging before.
+        assertEquals("1008 1009 1010", names(a));
+        assertEquals(1, a.dealList.pagenow);
+        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+    }
+
+    /** A pull on a filtered list reloads that filter, and a row click opens the filtered deal. */
+    @Test
+    public void aPullKeepsTheChosenFilterAndAClickOpensTheFilteredDeal() {
+        inGuangzhou();
+        Intent intent = new Intent(app(), DealActivity.class);
+        intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_CATEGORY", app().getCategories().get(1));
+        DealActivity a = open(intent);
+
+        // 天河区 > 体育西 leaves the one deal 1009.
+        PopupWindow regions = popup(a, R.id.toolbar_bt_distance);
+        pick(regions, R.id.group_list, 1);
+        pick(regions, R.id.child_list, 2);
+        waitLoaded(a);
+        assertEquals("1009", names(a));
+
+        ListView rows = list(a);
+        rows.setSelection(0);
+        idleFor(50);
+        a.listView.setRefreshing(true);
+        waitLoaded(a);
+        // Both choices survive the reload, and so does the list they give.
+        assertEquals("美食", label(a, R.id.toolbar_bt_category));
+        assertEquals("体育西", label(a, R.id.toolbar_bt_distance));
+        assertEquals("1009", names(a));
+        assertEquals(1, a.dealList.pagenow);
+        assertTrue(!a.listView.isRefreshing());
+
+        // Position 1, below the header, is 1009, and its id goes to the detail screen.
+        rows.performItemClick(null, 1, 1);
+        Intent detail = nextStarted(a, DealDetailActivity.class);
+        assertEquals("1009", detail.getStringExtra("net.teldemex.tg.intent.extra.DEALID"));
     }
 }
